A sheet header has nowhere to put a control such as a close or share button. The badge layout claims the full width and takes no modifier, so a button placed after it in an ordinary row is left with no space unless the caller wraps the header. The compact label has no place for one either.

Callers of both layouts should be able to supply optional content that sits at the end of the header. Long subtitles should give way to it rather than push it off. Headers that supply nothing must look exactly as they do now.

The class draws one of two layouts depending on `kind`, and neither leaves room for anything the caller owns. When `kind` is 0 it emits a padded `Column` with two `Text` calls. Otherwise it emits a `Row` whose modifier is `Modifier.fillMaxWidth()`. Both are closed: the public constructors take a color, a title and a subtitle, and `invoke` takes no parameters at all, not even a modifier.

That matters most for the badge layout. If a caller writes its own row, calls the header and then puts a close button after it, the header is an unweighted child that asks for all the width on offer, and the button is measured with what remains, which is nothing. The caller can get round this by wrapping the header in a weighted box, but every screen then has to know that the header is greedy and has to choose its own gap and alignment. A header is the natural place for such a control, so I want the header itself to host it.

I add one nullable composable parameter, `trailing`, with a default of null, as the last parameter of both public constructors, and carry it through the private one. Being last, it also reads well as a trailing lambda at the call site. Existing calls with three arguments still compile and resolve as before, because the type of the first argument still decides between the two constructors. The order of the first three values keeps its meaning as the layout switch, and the new parameter plays no part in that choice.

I considered exposing a `Modifier` on `invoke` instead. It would let callers weight the header directly, but they would still have to build the outer row, and the padding of the label would sit between the text and the control in a way the caller cannot see. I also considered a narrower option, an icon plus a click handler. That fixes the appearance of the control and needs a content description, an enabled state and probably more before long. A slot leaves all of that to the caller and keeps this class concerned with placement only.

The badge layout needs very little. Its text column already has `Modifier.weight(1f)`, and a `Row` measures its unweighted children before it shares out the rest. Calling `trailing?.invoke()` after that column is therefore enough: the control gets its natural width first and the text column takes what is left. When `trailing` is null the call emits nothing, so the row has the same children as now and no extra gap appears. The comment above the column speaks only of the badge, so it has to mention the trailing content too.

The label layout needs more care, because its `Column` wraps its content and is not inside a row. Turning it into a full-width row in every case would change headers that ask for nothing new, for example where a caller sets several labels side by side. So I keep two paths. With no trailing content the column is emitted directly with the same padding of 12 dp by 10 dp. With trailing content a `Row` fills the width and takes that padding, the column takes `weight(1f)`, and the control follows it, centred vertically.

Both paths need the same two texts, and writing them twice invites drift in the colors or the ellipsis. I move the column into a private composable, `LabelText`, which takes only the modifier that differs between the paths. The texts keep their colors, styles, 2 dp spacing, semibold subtitle and limit of one line. It has to take a modifier rather than work out the weight itself, since `weight` is only available inside the row's scope.

Take a label in a slot 300 dp wide with a long subtitle. At present the padding takes 12 dp on each side, so the subtitle has at most 276 dp before it is cut with an ellipsis, and there is no room set aside for a control. With a trailing button 48 dp wide, the row keeps the same side padding, the button takes 48 dp, and the text column gets 228 dp less one `Spacing.Medium`. The subtitle ellipsizes sooner and the button stays whole. Without a button the limit is still 276 dp.

For the badge layout, take a width of 360 dp and the same 48 dp button. Today the text column takes everything to the right of the badge. With the button supplied, that column becomes narrower by the button's width and whatever gap the row puts between children, and the button ends flush with the right edge. Without it, the column is as wide as it is now.

A few edge cases follow from this shape. A caller that supplies a label with content that happens to emit nothing still gets a full-width label, since the choice rests on whether the parameter is null. Content that emits several elements places each of them as its own child of the row, which suits two small icon buttons. A control taller than the two lines of text makes the header taller, and in the label the vertical padding is added around it. I think that is acceptable, because shrinking someone else's touch target would be worse.

A Compose UI test should pin down both layouts with and without the new content. With it, a long subtitle must leave the control fully inside the header at its own width and to the right of the text. Without it, the label must still wrap its content instead of filling its parent, which is the regression most easily introduced here. One test per constructor with a trailing lambda would also show that the order of the first three arguments still picks the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a sheet header in one of two layouts chosen at construction: a padded two-line label, or a
  * full-width row with a tinted square badge beside a title and subtitle. Both public constructors
- * take the same three values and differ only in argument order, and that order selects the layout.
+ * take the same three values and differ only in their order, and that order selects the layout.
+ * Either one also accepts optional trailing content, always last, which is drawn at the end of the
+ * header. A label with trailing content fills the width; without it the label wraps its text.
  * Text colors follow isDarkTheme on each composition. The caller's color is used as given, for the
  * label's subtitle in one layout or the badge fill in the other.
  */
@@ -35,42 +37,39 @@
     private val kind: Int,
     private val title: String,
     private val subtitle: String,
-    private val color: Color
+    private val color: Color,
+    private val trailing: (@Composable () -> Unit)?
 ) {
     /**
      * Putting the color first selects the badge row layout, kind 1.
      */
-    constructor(color: Color, title: String, subtitle: String) : this(1, title, subtitle, color)
+    constructor(color: Color, title: String, subtitle: String, trailing: (@Composable () -> Unit)? = null) :
+        this(1, title, subtitle, color, trailing)
 
     /**
      * Putting the title first selects the compact label layout, kind 0. Swapping the argument
      * order therefore changes the layout with no other signal.
      */
-    constructor(title: String, subtitle: String, color: Color) : this(0, title, subtitle, color)
+    constructor(title: String, subtitle: String, color: Color, trailing: (@Composable () -> Unit)? = null) :
+        this(0, title, subtitle, color, trailing)
 
     @Composable
     operator fun invoke() {
         // Only kind 0 takes the label branch, and any other kind falls through to the badge row.
         if (kind == 0) {
-            Column(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                Text(
-                    text = title,
-                    color = if (isDarkTheme()) DarkColors.TextHint else AppColors.TextHint,
-                    style = TextStyles.Caption
-                )
-                // Here the subtitle, not the title, carries the caller's color and the semibold
-                // weight. It is cut to one line with an ellipsis.
-                Text(
-                    text = subtitle,
-                    color = color,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.Body
-                )
+            val labelPadding = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+            // Only a label with trailing content fills the width, so a plain label still wraps.
+            if (trailing == null) {
+                LabelText(labelPadding)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().then(labelPadding),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.Medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LabelText(Modifier.weight(1f))
+                    trailing()
+                }
             }
         } else {
             Row(
@@ -86,8 +85,8 @@
                     color = color,
                     content = HeaderIconContent
                 )
-                // The weighted column fills the width left after the badge, so the subtitle
-                // ellipsizes rather than pushing the row wider.
+                // The weighted column fills the width left after the badge and any trailing
+                // content, so the subtitle ellipsizes rather than pushing the row wider.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
@@ -103,7 +102,33 @@
                         style = TextStyles.Caption
                     )
                 }
+                trailing?.invoke()
             }
         }
     }
+
+    // The two lines of the label layout. The modifier carries the padding or the row weight.
+    @Composable
+    private fun LabelText(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                color = if (isDarkTheme()) DarkColors.TextHint else AppColors.TextHint,
+                style = TextStyles.Caption
+            )
+            // Here the subtitle, not the title, carries the caller's color and the semibold
+            // weight. It is cut to one line with an ellipsis.
+            Text(
+                text = subtitle,
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.Body
+            )
+        }
+    }
 }
